Opening the wallet in our tests only waits for the balance label to match the server. For a user whose balance stays at 0.0, that can already be true before the wallet has loaded anything, so a test may go on with an outdated stored user and an old account number. Opening the wallet should hand control back only once the stored user also holds the server's account, so the tests that build on it start from settled state. The tests should show that the account really arrives through the wallet, including when it changes between two openings.

The helper openWallet starts the wallet, asks the server for the user, turns getUmoney() into text and polls until the my_money label shows that text. That is its only signal that the wallet has finished loading. The signal is sound when the balance on the server differs from whatever the label shows first, and worthless when the two are the same.

They are the same in the most common setup, a new user with no money. The server's umoney gives "0.0". If the wallet first draws the label from the stored user, which is probably what it does, or if the layout starts out with that text, the condition holds on the very first poll. openWallet then returns while the request may still be under way, and the stored user is still the one from login.

The existing test already hints at this gap, because it has to poll separately for getAlipayNo() to become "j41@example.com" after openWallet has returned. Other tests get no such protection. I know that the account binding and withdrawal tests call openWallet and then tap sb_mymoney_tixian straight away, and what that button does probably depends on the stored account. A race there would look like a fault in those screens rather than in the helper.

So the wait belongs in openWallet, not in each caller. I keep the single fetch from the server and take both the balance and the account number from it. The poll then asks for two things at once: the label reads the balance, and the stored user's account equals the server's. Take a stored user without an account, a server account of "j41@example.com" and a balance of 0.0 on both sides. Under the present condition a label reading "0.0" is enough to return. Under the new one the label passes but "" against "j41@example.com" does not, so polling goes on until the stored user is refreshed.

Waiting a fixed time or idling the looper once more would be simpler to write, but neither says what is being waited for, and an extra idle does not guarantee that a response from the server has come in. Comparing every field of the stored user would be stricter, yet it would tie the helper to fields that have nothing to do with this screen. The account is the field this test already treats as proof that the wallet replaced the stored user.

A user without an account needs some care. The binding test expects "" from the server's copy, but nothing here tells me whether the stored copy expresses that as an empty string too, or whether either of them can be null. If they differ, a plain equality check would poll for something that never comes. I therefore pass both sides through Objects.toString with "" as the fallback, so null and "" count as the same absence of an account. A real account number comes through unchanged.

One case stays undetectable: when neither the balance nor the account differs from what is stored, the wait can still end before the response lands. I accept that, because the stored user then already agrees with the server on both values the helper promises, and a caller has nothing stale to trip over in either of them. The comment above the wait states why the label alone is not enough, so that nobody later trims the condition back.

The existing test can become sharper as a result. Its claim is that the stored user learns the account only through the wallet, but nothing confirms that the account is absent beforehand. If the login had already delivered it, the final check would pass without the wallet doing any work. I assert before opening that the stored account is not "j41@example.com", and afterwards I compare it directly instead of polling, since openWallet now promises that state on return.

The second opening deserves its own case, because by then the balance is certain to be no help. A user gets first@example.com, opens the wallet, then gets second@example.com on the server and opens it again. The balance is "0.0" both times, so the present wait could return on the second round with first@example.com still stored. With the new wait the direct comparison with second@example.com must hold at once. The login number there is distinct from the one in the first test, so the two cases do not share a user. The header's line on openWallet and the helper's description have to mention the stored user too, as both currently speak only of the balance.

@@ -1,13 +1,15 @@
 /*
  * Tests the wallet screen and provides helpers for other tests. openWallet reaches the wallet from
- * the Me tab and waits for the balance the server holds. tap clicks and then idles the main
- * looper, and server fetches a user fresh through selectAppUserById. The test sets an account
- * number for a new user on the server only. It then checks that the wallet shows a zero balance
- * and that the stored user picks up that account.
+ * the Me tab and waits until the label shows the server's balance and the stored user holds the
+ * server's account. tap clicks and then idles the main looper, and server fetches a user fresh
+ * through selectAppUserById. The tests set an account number for a new user on the server only.
+ * They then check that the wallet shows a zero balance and that the stored user picks up that
+ * account, also when it changes between two openings.
  */
 package com.lorvato.oftheheart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -27,10 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Objects;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMoneyActivityTest {
 
-    /** Starts the app, taps the Me tab's wallet button and opens the wallet it starts, showing the server's balance. */
+    /**
+     * Starts the app, taps the Me tab's wallet button and opens the wallet it starts. On return the
+     * wallet shows the server's balance and the stored user holds the server's account.
+     */
     static MyMoneyActivity openWallet() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         BottomNavigationView navigation = home.findViewById(R.id.bv_home_navigation);
@@ -41,10 +48,15 @@
         assertEquals(MyMoneyActivity.class.getName(), started.getComponent().getClassName());
         MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class, started).setup().get();
         TextView money = wallet.findViewById(R.id.my_money);
-        // The expected balance comes from the server rather than the stored user, and appending ""
-        // turns it into the label's text, for example a umoney of 0.0 reads "0.0".
-        String balance = server(MyActivity.userBean().getId()).getUmoney() + "";
-        Backend.await(() -> balance.equals(money.getText().toString()));
+        // The expected values come from the server rather than the stored user, and appending ""
+        // turns the balance into the label's text, for example a umoney of 0.0 reads "0.0".
+        UserBean.DataBean expected = server(MyActivity.userBean().getId());
+        String balance = expected.getUmoney() + "";
+        // No account may be null or "", so both count as the same.
+        String account = Objects.toString(expected.getAlipayNo(), "");
+        // An unchanged balance can match before the wallet has loaded, so the label alone is not enough.
+        Backend.await(() -> balance.equals(money.getText().toString())
+                && account.equals(Objects.toString(MyActivity.userBean().getAlipayNo(), "")));
         return wallet;
     }
 
@@ -67,10 +79,27 @@
         Backend.post("/app/user/updatePayTypeByUserid", "userid", user.getId(), "accountno", "j41@example.com",
                 "realname", "钱包");
 
+        assertNotEquals("j41@example.com", MyActivity.userBean().getAlipayNo());
         MyMoneyActivity wallet = openWallet();
         assertEquals("0.0", ((TextView) wallet.findViewById(R.id.my_money)).getText().toString());
-        // Polling the stored user's AlipayNo until it equals the accountno sent shows that the
-        // wallet replaced the stored user with the server's copy.
-        Backend.await(() -> "j41@example.com".equals(MyActivity.userBean().getAlipayNo()));
+        // The accountno sent shows up in the stored user only if the wallet replaced it with the
+        // server's copy.
+        assertEquals("j41@example.com", MyActivity.userBean().getAlipayNo());
+    }
+
+    @Test
+    public void reopenedWalletPicksUpAChangedAccount() {
+        Backend.start();
+        UserBean.DataBean user = Backend.login("13900004101");
+        Backend.post("/app/user/updatePayTypeByUserid", "userid", user.getId(), "accountno", "first@example.com",
+                "realname", "钱包");
+        openWallet();
+        assertEquals("first@example.com", MyActivity.userBean().getAlipayNo());
+
+        // The balance stays the same, so only the account tells the second load from the first.
+        Backend.post("/app/user/updatePayTypeByUserid", "userid", user.getId(), "accountno", "second@example.com",
+                "realname", "钱包");
+        openWallet();
+        assertEquals("second@example.com", MyActivity.userBean().getAlipayNo());
     }
 }
